Level 9 has no visible transitions. The first frame cuts straight from whatever was on screen to the level. When the player reaches the exit with all three keys, the frame that notices it also recycles the bitmaps, plays the sound and sends the next-level message, so the level vanishes with no sign it was cleared. Returning to the level after the screen went away also snaps straight back in.

The level should fade in from black when it opens and again when its surface returns. Reaching the exit should freeze the player, play the exit sound at once, show a "cleared" banner with the keys held and the level score, and then fade to black. Only after that should the score be totalled and the next level requested.

Today the draw thread's loop is simple. It locks the 569×320 rectangle, calls doDraw, posts the canvas, and then checks the exit condition: KeyCount ≥ 3, S_x within 4000..4100, and S_y exactly 1110. When that holds, the same iteration does all of the finish work. It clears its own flag, recycles the sky and map bitmaps, stops MkeyThread and MT, plays soundmap entry 2, posts message 9, clears the three key indicators, and folds Score into ScoreAll. The last frame the player sees is an ordinary gameplay frame. The handler switches levels right after it, so the exit gets no acknowledgement on screen. Start-up is just as abrupt, because the first frame doDraw paints goes straight out.

What I want is a short, frame-counted sequence that the draw thread itself drives. The draw thread already runs a steady loop of about 20 ms plus the draw time, and it is the only place that knows whether a frame really reached the screen. So I count transition time in drawn frames, not wall-clock time. Wall-clock time would be awkward here anyway. When the surface goes away mid-level, surfaceDestroyed stops and joins the draw thread, and surfaceCreated later builds a new one. A nanoTime-based fade would jump to its end across such a gap. A frame count simply resumes.

The state lives in two ints on the view, not inside DrawThread. That matters because of the surface lifecycle. A DrawThread can be thrown away and replaced in the middle of the level. If the exit sequence were half done when the screen went off, a counter kept inside the thread would be lost with it. finishFrame is -1 until the exit is reached and then counts the frames drawn since. Only the draw thread writes it, and the old thread is always joined before a new one starts, so there is never more than one writer. fadeInFrame counts the frames drawn since the level opened. It starts at 0. surfaceCreated sets it back to 0 in the branch where dt is null, which is exactly the case of a surface coming back mid-level. That write happens before the new thread's start, so the new thread sees it.

I count only frames that actually drew. A local drawn flag becomes true after doDraw returns inside the try. If lockCanvas hands back null, the synchronized block throws, the existing catch prints it, and drawn stays false. So a fade can never run its course unseen. After each drawn frame, fadeInFrame rises until it reaches FADE_IN_FRAMES (20), and finishFrame rises whenever it is not negative.

The exit handling splits into two stages. While finishFrame is negative, the same condition as today is tested. When it holds, finishFrame becomes 0, MkeyThread and MT are stopped, and the exit sound plays straight away. Stopping MT at this point is what freezes the player. Because the test now runs only while finishFrame is negative, S_x no longer being written does not matter. The second stage fires once finishFrame reaches CLEAR_HOLD_FRAMES plus FADE_OUT_FRAMES, which is 60 + 30 = 90. It keeps the rest of the old finish work in its old order: clear the flag, RecycleBitmap, dt.setFlag(false), message 9, the three indicators, then the score. The only thing a caller notices is timing. The sound now comes when the exit is reached, and message 9 arrives at least 90 frames later, about 1.8 s given the 20 ms sleep. The score is still totalled and reset in the same place relative to the message.

Both overlays go on top of everything in doDraw, after the keys. The banner comes first and the black fade last, so the fade covers the banner as well. Neither overlay touches S_x or S_y, so no world-to-screen mapping is involved. Both use the canvas size, which for this fixed-size holder is the 569×320 buffer.

The banner appears only while finishFrame ≥ 0. It fades in over BANNER_IN_FRAMES (10), with alpha 255*(finishFrame+1)/10 until then and 255 afterwards. It is a black strip from cy-50 to cy+50 at three quarters of that alpha. Across it runs a bold yellow "LEVEL 9 CLEAR" and a white line with KeyCount and activity.Score. The score is read by string concatenation, which works whatever numeric type the activity uses for it. The score has not been reset yet while the banner shows, so the player sees the level's own total.

The fade draws black over the whole buffer at the stronger of the two alphas. The fade-in alpha is 255 - 255*fadeInFrame/20. The fade-out alpha is 255*(finishFrame-60+1)/30, capped at 255, and applies only once finishFrame ≥ 60. Taking the maximum means that a surface returning during the banner hold fades in over the banner. During the fade-out, the returning fade-in cannot lighten the picture.

Some worked values. On the first frame of the level fadeInFrame is 0, so the alpha is 255 and the frame is fully black. Today that same frame is the full scene. At fadeInFrame 10 the alpha is 255 - 2550/20 = 255 - 127 = 128, half dark, and from frame 20 on nothing is drawn. At the exit, today's code would recycle and post message 9 on that very iteration. Under the new lines, the frame drawn with finishFrame 0 shows the banner at alpha 25. At finishFrame 74 the fade-out alpha is 255*15/30 = 127. The frame drawn with finishFrame 89 has alpha 255*30/30 = 255. After it the counter becomes 90, and the finish stage runs with a black screen as the last thing posted.

I considered doing the fade in the handler or the activity, for example by animating the view's alpha. That would mean reaching into code elsewhere, and it still could not delay RecycleBitmap, which the draw thread calls. Keeping the sequence in the draw thread keeps the ordering correct. Bitmaps are recycled only after the last frame that uses them, since the flag is cleared on that iteration and the loop ends after the sleep. I also kept the exact-equality S_y test as it is. The task is about presentation, not about the exit rule.

The paints are built once at the end of init, in a small helper. Only alpha changes per frame. That needs the Paint and Color imports from android.graphics, which the file already uses for Canvas and Matrix. The header comment and the doDraw layer comment both describe the old behaviour, so both get updated. The comment inside the finish branch about the flag choosing a full teardown in surfaceDestroyed still holds. I keep it, and I move the sound mention out of the comment above the message.

Edge cases. If the surface is destroyed during the banner or fade, surfaceDestroyed still sees dt.flag true and takes the mid-level path, because the flag is cleared only in the final stage. MT was already told to stop but is not joined there. The later full teardown signals and joins it again, which is harmless. The new thread carries on from the same finishFrame, now with a fresh fade-in on top. BarThread and the star and key threads keep running under the banner, as they did before the message under the old code. With the player frozen, a late pickup during the hold is unlikely.

A test should pin down several things. The first drawn frame is fully black and frame 20 is clear. Message 9 is not posted on the frame where the exit condition first holds, and it arrives once 90 frames have been drawn after it. Failed locks do not advance the counters. ScoreAll is increased only once, at the end. A surface replaced mid-sequence still ends with exactly one message 9.

@@ -3,9 +3,11 @@
  * stars and three keys, and starts the movement and bar threads; the draw thread starts only once
  * a surface exists. Worker threads write public fields such as the bar flags, KeyCount and the
  * view centre S_x/S_y, and doDraw reads them. doDraw maps world to screen coordinates by
- * subtracting S_x-W/2 and S_y-H/2. The draw thread repaints about every 20 ms. When the exit
- * condition holds, it stops the movement and sprite threads, totals the score and posts message 9
- * to the handler.
+ * subtracting S_x-W/2 and S_y-H/2. The draw thread repaints about every 20 ms. The picture fades
+ * in from black when the level opens and whenever the surface comes back. When the exit condition
+ * holds, the draw thread stops the movement and sprite threads and plays the exit sound, shows a
+ * cleared banner with the keys and score, fades to black, and only then totals the score and
+ * posts message 9 to the handler.
  */
 package com.rennolix.game.level9;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -46,6 +50,18 @@
 	public ArrayList<Keys> keyList ;
 	MouseBall mb;
 	RennoLixGame1Activity activity;
+	// Transition timing, counted in frames that reached the screen (each at least span ms apart).
+	private static final int FADE_IN_FRAMES=20;
+	private static final int BANNER_IN_FRAMES=10;
+	private static final int CLEAR_HOLD_FRAMES=60;
+	private static final int FADE_OUT_FRAMES=30;
+	// Frames drawn since the level opened or the surface came back; the fade-in ends once it
+	// reaches FADE_IN_FRAMES.
+	private int fadeInFrame=0;
+	// Frames drawn since the exit was reached, or -1 while it has not been reached. Only the draw
+	// thread changes it, so the sequence carries on where it was if the surface is replaced.
+	private int finishFrame=-1;
+	private Paint fadePaint,bannerPaint,titlePaint,infoPaint;
 	public GameLevel9(Context context,Handler mHandler,RennoLixGame1Activity act) {
 		super(context);
 		this.mHandler=mHandler;
@@ -117,6 +133,30 @@
 			Keys k = new Keys(this,mContext,i);
 			keyList.add(k);
     	}
+		initTransitionPaints();
+	}
+	/**
+	 * Builds the paints for the fade and for the cleared banner. Their alpha is set on every frame,
+	 * so only colour, style and text settings are fixed here.
+	 */
+	private void initTransitionPaints() {
+		fadePaint=new Paint();
+		fadePaint.setColor(Color.BLACK);
+		fadePaint.setStyle(Paint.Style.FILL);
+		bannerPaint=new Paint();
+		bannerPaint.setColor(Color.BLACK);
+		bannerPaint.setStyle(Paint.Style.FILL);
+		titlePaint=new Paint();
+		titlePaint.setColor(Color.YELLOW);
+		titlePaint.setAntiAlias(true);
+		titlePaint.setFakeBoldText(true);
+		titlePaint.setTextAlign(Paint.Align.CENTER);
+		titlePaint.setTextSize(32);
+		infoPaint=new Paint();
+		infoPaint.setColor(Color.WHITE);
+		infoPaint.setAntiAlias(true);
+		infoPaint.setTextAlign(Paint.Align.CENTER);
+		infoPaint.setTextSize(18);
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -127,7 +167,12 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// After a mid-level surfaceDestroyed, a new draw thread draws on the new surface.
 		if (dt == null)
+		{
+			// The surface has come back mid-level, so the picture fades in again. The old draw
+			// thread has been joined, so the new one starts from this count.
+			fadeInFrame=0;
 			dt = new DrawThread(this, this.getHolder());
+		}
 		if(!dt.isAlive())
 			dt.start();
 	}
@@ -194,8 +239,8 @@
 		barThread = null;
 	}
 	/**
-	 * Layers are drawn back to front: sky, level map, bars, moving bar, player sprite, stars, then
-	 * keys.
+	 * Layers are drawn back to front: sky, level map, bars, moving bar, player sprite, stars, keys,
+	 * then the cleared banner and the black fade on top of everything.
 	 */
 	public void doDraw(Canvas canvas){
 		canvas.drawBitmap(sky, 0,0,null);
@@ -255,6 +300,62 @@
 		{
 			k.DrawSelf(canvas);
 		}
+		drawClearBanner(canvas);
+		drawFade(canvas);
+	}
+	/**
+	 * Once the exit is reached, a dark strip across the middle of the buffer shows the level as
+	 * cleared, with the keys held and the level score, which has not been reset yet at this point.
+	 * It fades in over BANNER_IN_FRAMES and stays until the fade-out has covered it.
+	 */
+	private void drawClearBanner(Canvas canvas){
+		if(finishFrame < 0)
+		{
+			return;
+		}
+		int alpha = 255;
+		if(finishFrame < BANNER_IN_FRAMES)
+		{
+			alpha = 255*(finishFrame+1)/BANNER_IN_FRAMES;
+		}
+		float cx = canvas.getWidth()/2f;
+		float cy = canvas.getHeight()/2f;
+		bannerPaint.setAlpha(alpha*3/4);
+		canvas.drawRect(0, cy-50, canvas.getWidth(), cy+50, bannerPaint);
+		titlePaint.setAlpha(alpha);
+		canvas.drawText("LEVEL 9 CLEAR", cx, cy-5, titlePaint);
+		infoPaint.setAlpha(alpha);
+		canvas.drawText("Keys: "+KeyCount+"    Score: "+activity.Score, cx, cy+30, infoPaint);
+	}
+	/**
+	 * Covers the whole buffer with black at the stronger of the two fades. The fade-in falls from
+	 * 255 to 0 over FADE_IN_FRAMES. The fade-out starts after the banner has been held for
+	 * CLEAR_HOLD_FRAMES and reaches 255 on its last frame.
+	 */
+	private void drawFade(Canvas canvas){
+		int alpha=0;
+		if(fadeInFrame < FADE_IN_FRAMES)
+		{
+			alpha = 255 - 255*fadeInFrame/FADE_IN_FRAMES;
+		}
+		if(finishFrame >= CLEAR_HOLD_FRAMES)
+		{
+			int out = 255*(finishFrame-CLEAR_HOLD_FRAMES+1)/FADE_OUT_FRAMES;
+			if(out > 255)
+			{
+				out = 255;
+			}
+			if(out > alpha)
+			{
+				alpha = out;
+			}
+		}
+		if(alpha <= 0)
+		{
+			return;
+		}
+		fadePaint.setAlpha(alpha);
+		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fadePaint);
 	}
 	/**
 	 * Called from the draw thread after it has stopped drawing frames. Nulling the fields lets
@@ -312,11 +413,15 @@
 			// obtained. An exception from locking or drawing is printed and the loop goes on.
 			while(flag){
 				Canvas canvas=null;
+				// Transition frames count only when the frame reached the screen, so no part of a
+				// fade is skipped while no canvas can be locked.
+				boolean drawn=false;
 				try {
 					canvas=holder.lockCanvas(new Rect(0, 0, 569, 320));
 					synchronized (canvas) {
 						gv.doDraw(canvas);
 					}
+					drawn=true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -324,21 +429,42 @@
 						holder.unlockCanvasAndPost(canvas);
 					}
 				}
-				// The exit needs all three keys (KeyCount ≥ 3) and the view centre within x
-				// 4000..4100, with S_y equal to 1110 exactly.
-				if(KeyCount >= 3 && S_x >= 4000 && S_x <= 4100 && S_y == 1110)
+				if(drawn)
 				{
-					// Clearing the flag ends this loop after the sleep. It is also the flag that
-					// surfaceDestroyed later reads to choose a full teardown.
+					if(fadeInFrame < FADE_IN_FRAMES)
+					{
+						fadeInFrame++;
+					}
+					if(finishFrame >= 0)
+					{
+						finishFrame++;
+					}
+				}
+				if(finishFrame < 0)
+				{
+					// The exit needs all three keys (KeyCount ≥ 3) and the view centre within x
+					// 4000..4100, with S_y equal to 1110 exactly.
+					if(KeyCount >= 3 && S_x >= 4000 && S_x <= 4100 && S_y == 1110)
+					{
+						// Reaching the exit freezes the player where it stands and plays the exit
+						// sound. The cleared banner and the fade-out follow on the next frames.
+						finishFrame = 0;
+						mb.MkeyThread.setFlag(false);
+						MT.setFlag(false);
+						activity.soundPlay(activity.soundmap.get(2));
+					}
+				}
+				else if(finishFrame >= CLEAR_HOLD_FRAMES + FADE_OUT_FRAMES)
+				{
+					// The last frame drawn was fully black. Clearing the flag ends this loop after
+					// the sleep. It is also the flag that surfaceDestroyed later reads to choose a
+					// full teardown.
 					flag = false;
 					//调转到下一关
 	            	RecycleBitmap();
                     dt.setFlag(false);
-    		        mb.MkeyThread.setFlag(false);
-    		        MT.setFlag(false);
-    		        // After the sound, the handler gets message 9, the three key indicators on the
-    		        // activity are cleared, and Score is added into ScoreAll and then reset.
-    		        activity.soundPlay(activity.soundmap.get(2));
+    		        // The handler gets message 9, the three key indicators on the activity are
+    		        // cleared, and Score is added into ScoreAll and then reset.
     		        mHandler.obtainMessage(9, 0, 0)
     				.sendToTarget();
     		        activity.browndrawkey = false;
